The bill list adapter can only be used inside the bill screen. Every unpaid row shows a pay button, and pressing it casts the adapter's context to BillActivity. Any other screen that wants to list bills, such as a read-only history view, would show a pay button that crashes when pressed. We need a way to build the adapter with paying from the list switched off. Unpaid bills should still be marked unpaid, but no pay button appears. The existing way of building the adapter must keep behaving exactly as it does now.

The adapter fills each row in `initViewContent`. It checks `billInfo.getReMoneyId().equals("1")` to decide whether a bill is unpaid. Unpaid rows make `payBT` visible and show the "未支付" text and the `iv_bill_nopay` icon. Every other row hides the button and shows "已支付". After that, every row gets a `BillButtonClickListener` on `payBT`, whatever its state. The class comment explains that this listener casts the package-visible `context` to BillActivity. So the adapter only works when BillActivity builds it, and BillActivity is also the one place that holds a `BillAdapter2` as `mAdapter`.

The weakness is that the pay action is fixed into the adapter. Nothing lets a caller say "list these bills, but don't offer payment here". A second screen that reuses this row layout has two poor choices today. It can copy the adapter, or it can accept a pay button that throws a ClassCastException on the first tap. The listing part of the adapter does not care about the host at all. Only the pay button does. So the option belongs on the adapter itself.

I want a boolean that turns payment from the list on or off, fixed when the adapter is built. The current three-argument constructor keeps its signature and delegates with payment on. That way BillActivity and any other existing caller get exactly today's rows. A new four-argument constructor takes the flag. I also add a small read accessor, `isPayEnabled`, so a host can ask how the adapter was built. The flag lives in a private field that defaults to true, matching the delegation.

I considered a few other designs the code suggests. One is checking `context instanceof BillActivity` inside the adapter and hiding the button when the check fails. That silently ties behaviour to the host's class. It also makes it impossible for BillActivity itself to show a read-only list, for example for an archived period. It reads more like a guard than a choice. A second is a mutable setter. That would need the list to be redrawn after the change. I would rather not lean on a refresh call that this class does not use today, so a constructor argument is enough for now. A third is a subclass that overrides `initViewContent`. That would still go through the parent's unconditional listener setup, which is exactly the part that needs to change.

Inside `initViewContent` I keep the unpaid test exactly as written, including calling `equals` on `getReMoneyId()`. I store its result in a local `unpaid` so I can reuse it when attaching the listener. Rewriting it as `"1".equals(...)` would quietly change what happens when the id is null. That is not what this task is about. The unpaid branch still sets "未支付" and `iv_bill_nopay`. Only the button's visibility now depends on both `unpaid` and `payEnabled`: VISIBLE when both hold, GONE otherwise. The paid branch is unchanged.

The listener needs care. Today every row, paid or not, gets a fresh `BillButtonClickListener`. With payment off, attaching that listener is exactly what must not happen, even on a hidden button. Otherwise the whole point, that the adapter never builds the cast-dependent listener, is lost. So the listener is attached only when `payEnabled && unpaid`. Otherwise `setOnClickListener(null)` is called. Clearing it also matters because of view recycling through `holder`. A recycled view that once showed an unpaid row could otherwise keep a listener pointing at another bill and position.

Clearing the listener on paid rows also changes behaviour in the payment-on case. Before, a paid row's hidden button still carried a listener. Now it carries none. A GONE view cannot be clicked, so users see no difference. Keeping a stale callback on a hidden button never served any purpose.

`BillDetailClickListener` is still attached to `billLayout` on every row, as before. The detail screen is part of listing, not paying. That listener also reads `context`. It probably only needs a plain Context to start a screen, but that still has to be checked before a non-BillActivity host relies on it. The class comment will say so rather than promise more. `setIndexTime` is untouched.

Two comments become wrong and need fixing. The class header currently says the adapter "has to be built with that activity as its context". That stays true only for adapters that offer payment, so I reword it and describe the payment-off mode. The inline comment before the unpaid check says an unpaid bill "shows the pay button". It should now say the button appears only when payment is enabled.

Example one: a bill with reMoneyId "1", money "120.00", built through the three-argument constructor. Before, the row shows "未支付", the nopay icon and a visible pay button that calls back into BillActivity. After, `payEnabled` is true, `unpaid` is true, and the button is VISIBLE with a `BillButtonClickListener` for that bill and position. The result is identical.

Example two: the same bill, built with the four-argument constructor and `false`. Before, this mode did not exist. Such a screen would have shown a visible pay button whose tap cast the context to BillActivity. After, the row still reads "未支付" with the nopay icon, but `payBT` is GONE and its click listener is null. A bill with reMoneyId "2" in either mode shows "已支付", the paid icon and a hidden button with no listener.

A test should pin down four cases against the row views. With payment on, an unpaid bill gives a visible pay button with a listener. With payment off, an unpaid bill gives a GONE button, no listener, and the state text still "未支付". In both modes, a paid bill gives a GONE button. Finally, a view first bound to an unpaid bill and then rebound to a paid one ends up with no pay listener. `isPayEnabled` should report true for the old constructor and the passed value for the new one.

@@ -3,8 +3,10 @@
  * getReMoneyId. The row's outer layout opens a bill-detail screen through BillDetailClickListener.
  * The pay button is shown only for unpaid bills and calls back into the hosting activity through
  * BillButtonClickListener. Both listeners read the package-visible context, and
- * BillButtonClickListener casts it to BillActivity, so the adapter has to be built with that
- * activity as its context.
+ * BillButtonClickListener casts it to BillActivity, so an adapter that offers payment has to be
+ * built with that activity as its context. An adapter built with payment turned off never shows
+ * the pay button and never creates a BillButtonClickListener, so other screens can host it as
+ * long as BillDetailClickListener accepts their context; unpaid bills are still marked unpaid.
  */
 package com.aldevik.adapter;
 
@@ -25,6 +27,8 @@
 	implements android.widget.AdapterView.OnItemClickListener{
 	private ArrayList<BillInfo> ArrayList = new ArrayList<BillInfo>();
 	Context context;
+	// 是否允许在列表中支付账单
+	private boolean payEnabled = true;
 	
 	/**
 	 * Labels a time header as today or yesterday when getTimeIndex equals the system's today or
@@ -57,9 +61,25 @@
 
 	public BillAdapter2(Context context, int resLayout,
 			ArrayList<BillInfo> ArrayList) {
+		this(context, resLayout, ArrayList, true);
+	}
+
+	/**
+	 * Builds the adapter with payment from the list turned on or off. With payEnabled false the
+	 * pay button stays hidden on every row and no BillButtonClickListener is created, so the
+	 * context does not have to be BillActivity.
+	 */
+	public BillAdapter2(Context context, int resLayout,
+			ArrayList<BillInfo> ArrayList, boolean payEnabled) {
 		super(context, resLayout, ArrayList);
 		this.context = context;
 		this.ArrayList = ArrayList;
+		this.payEnabled = payEnabled;
+	}
+
+	/** Whether unpaid rows offer the pay button. */
+	public boolean isPayEnabled() {
+		return payEnabled;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -84,10 +104,11 @@
 		// The state text set here is replaced straight away by the fixed paid or unpaid wording
 		// below.
 		stateTV.setText(billInfo.getState());
-		// A reMoneyId of "1" marks an unpaid bill, which shows the pay button and the unpaid icon.
-		// Any other value is shown as paid and hides the button.
-		if(billInfo.getReMoneyId().equals("1")){
-			payBT.setVisibility(View.VISIBLE);
+		// A reMoneyId of "1" marks an unpaid bill, which shows the unpaid icon and, when payment
+		// is enabled, the pay button. Any other value is shown as paid and hides the button.
+		boolean unpaid = billInfo.getReMoneyId().equals("1");
+		if(unpaid){
+			payBT.setVisibility(payEnabled ? View.VISIBLE : View.GONE);
 			stateTV.setText("未支付");
 			stateIV.setImageResource(R.drawable.iv_bill_nopay);
 		}else{
@@ -99,7 +120,12 @@
 		tiemTV.setText(billInfo.getTimeIndex());
 		
 		billLayout.setOnClickListener(new BillDetailClickListener(this, billInfo));
-		payBT.setOnClickListener(new BillButtonClickListener(this, billInfo, position));
+		// 只有允许支付的未支付账单才绑定支付回调，复用的条目要清掉旧的回调
+		if(payEnabled && unpaid){
+			payBT.setOnClickListener(new BillButtonClickListener(this, billInfo, position));
+		}else{
+			payBT.setOnClickListener(null);
+		}
 	}
 
 }
